When the hero block binding meets a layout that does not match it, it reports only part of the problem. `bind` stops at the first absent child, so a layout variant missing three views needs three rounds of fixes. A child of the wrong class fails with a bare ClassCastException that never says which id was at fault.

Binding should look up every child before failing, and report every absent or wrongly typed view in one exception, each by resource name. Wrongly typed entries should give the expected and actual class, and a root that is not a ConstraintLayout should be reported the same way.

The exception classes should stay the same. If anything is absent it is a NullPointerException, which also lists any wrong types. Otherwise it is a ClassCastException. A single missing view should keep today's message exactly.

Today `bind` resolves the ten children one after another in alphabetical id order, from caption to title. Each lookup is followed at once by a null check that throws the result of `missing`. The first absent child ends the call, so nothing is known about the children after it. The header comment says this outright: bind aborts on the first absent one.

The type side is weaker still. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `TextView` or `ImageView` local puts a cast at the call site. If the layout has, say, a TextView under the heroBlockPlayIcon id, that hidden cast throws a ClassCastException. Its message comes from the runtime and probably names the two classes but never the id, so the reader has to work out which of three ImageView or ProgressBar slots was wrong. The root has the same weakness: `(ConstraintLayout) view` in the return statement fails with no mention that it was the root.

For a binding written by hand against a layout that may gain variants, the useful report is the complete one. When a layout drifts from the class, everything that no longer matches should come out in one message, each item named by its resource name.

My plan is to run every lookup through a small private collector that holds the root view and two buffers, one for missing names and one for wrongly typed entries. Its `find` method takes an id and the expected class. It fetches the child as a plain `View`, records the resource name if the child is null, and records name, expected class and actual class if `type.isInstance` fails. Otherwise it returns `type.cast(child)`. A failed lookup returns null, which is harmless because nothing uses the locals until the collector has had its chance to throw. A `checkRoot` call applies the same test to the root against ConstraintLayout. A final `throwIfIncomplete` turns the buffers into an exception.

Keeping the exception classes is deliberate. Callers, and any test that expects a NullPointerException for a broken layout, should see the same class for the same basic fault. So any absent child gives a NullPointerException, with the wrong-type entries appended after a semicolon. With nothing absent, any wrong type, root included, gives a ClassCastException.

The missing text keeps the exact prefix "Missing required view with ID: " followed by names joined with ", ". A layout with exactly one absent child therefore produces the same string as today. The wrong-type text starts "Wrong view type for " and each entry reads like name (expected android.widget.ImageView, found android.widget.TextView). The root entry uses the words "root view" in place of a resource name, because the root is cast rather than looked up by id.

I considered keeping the ten inline null checks and wrapping the assignments in try/catch for ClassCastException. That would still stop at the first problem, and it would rely on where the compiler places the hidden cast. A class-literal check per lookup is explicit and lets every lookup run. It also lets the divider slots pass `View.class`, which keeps the documented rule that any view class under those ids is accepted: `isInstance` is true for every View.

The old `missing` helper built the whole exception for a single id. In the new flow only the name lookup is needed, so it becomes a `resourceName` helper returning `getResourceName(id)` and keeps its comment about the package:type/entry form. The collector is a static nested class, so it can call that private static helper directly. No new imports are needed: `Class`, `StringBuilder` and the exceptions are all in java.lang. The buffers are joined with a StringBuilder instead of String.join, which keeps the code usable on older Android API levels.

Two examples. Take a layout that lacks both heroBlockCategory and heroBlockSummary. Today the call throws a NullPointerException with "Missing required view with ID: " followed by the name ending id/heroBlockCategory, and the summary goes unmentioned. After the change, the same exception class carries both names, the category name then ", " then the name ending id/heroBlockSummary.

Now take a layout where every child exists but heroBlockPlayIcon is a TextView. Today the hidden cast throws a ClassCastException about TextView and ImageView with no id. After the change, it is a ClassCastException whose message begins "Wrong view type for ". The entry names the resource ending id/heroBlockPlayIcon, expected android.widget.ImageView, found android.widget.TextView.

There is one mixed case where callers will notice a difference. If heroBlockDate is mistyped and heroBlockTitle is missing, today's order throws ClassCastException at the date lookup. The new rule throws NullPointerException, listing the missing title followed by the wrongly typed date. I accept this because a missing view is the more basic fault, and the task states the rule. A correct layout is unaffected. The renderer that calls `inflate(inflater, viewGroup, false)` and takes `binding.root` gets the same binding as before. The final `(ConstraintLayout) view` cast can no longer fail, since `throwIfIncomplete` has already thrown if it would.

The comments need updating. The header comment's "aborts on the first absent one" becomes untrue, and the javadoc on `bind` describes first-failure behaviour and a ClassCastException on assignment; both are rewritten to the new contract. The comment above the return gains a note that the root is checked together with the children. The constructor's note that only bind guarantees non-null fields stays true, because bind still returns only when every lookup succeeded.

A test should pin down several things. With one child missing, the message must equal today's string exactly. With two missing, both names must appear in id order. A mistyped ImageView slot must name its id and both classes in a ClassCastException. A plain View under a divider id must be accepted. A root that is a FrameLayout must be reported as the root view. A mixed missing-plus-mistyped layout must give a NullPointerException whose message lists both.

@@ -1,8 +1,8 @@
 /*
  * Binds the hero block: an image with play icon and loading progress, plus category, title, date,
- * caption, summary and two dividers, all under a ConstraintLayout root. bind resolves each child
- * by id and aborts on the first absent one; both inflate overloads end in bind, the shorter one
- * with no parent.
+ * caption, summary and two dividers, all under a ConstraintLayout root. bind resolves every child
+ * by id, checks its view type, and reports all absent or wrongly typed children in one exception;
+ * both inflate overloads end in bind, the shorter one with no parent.
  */
 package uk.co.tallevel.fli.palace;
 
@@ -55,33 +55,27 @@
     }
 
     /**
-     * Ten children are resolved in alphabetical id order, caption first and title last; a missing
-     * one throws with its resource name, a wrongly typed one throws ClassCastException on
-     * assignment.
+     * Ten children are resolved in alphabetical id order, caption first and title last, and all of
+     * them are looked up before anything is thrown. Any absent child throws NullPointerException
+     * listing every absent resource name, then any wrongly typed ones; with nothing absent, a wrongly
+     * typed child or root throws ClassCastException naming each with its expected and actual class.
      */
     public static BridgeHeroBlockBinding bind(View view) {
-        TextView heroBlockCaption = ViewBindings.findChildViewById(view, R.id.heroBlockCaption);
-        if (heroBlockCaption == null) throw missing(view, R.id.heroBlockCaption);
-        TextView heroBlockCategory = ViewBindings.findChildViewById(view, R.id.heroBlockCategory);
-        if (heroBlockCategory == null) throw missing(view, R.id.heroBlockCategory);
-        TextView heroBlockDate = ViewBindings.findChildViewById(view, R.id.heroBlockDate);
-        if (heroBlockDate == null) throw missing(view, R.id.heroBlockDate);
-        View heroBlockDateCaptionDivider = ViewBindings.findChildViewById(view, R.id.heroBlockDateCaptionDivider);
-        if (heroBlockDateCaptionDivider == null) throw missing(view, R.id.heroBlockDateCaptionDivider);
-        ImageView heroBlockImage = ViewBindings.findChildViewById(view, R.id.heroBlockImage);
-        if (heroBlockImage == null) throw missing(view, R.id.heroBlockImage);
-        ImageView heroBlockPlayIcon = ViewBindings.findChildViewById(view, R.id.heroBlockPlayIcon);
-        if (heroBlockPlayIcon == null) throw missing(view, R.id.heroBlockPlayIcon);
-        ProgressBar heroBlockProgress = ViewBindings.findChildViewById(view, R.id.heroBlockProgress);
-        if (heroBlockProgress == null) throw missing(view, R.id.heroBlockProgress);
-        TextView heroBlockSummary = ViewBindings.findChildViewById(view, R.id.heroBlockSummary);
-        if (heroBlockSummary == null) throw missing(view, R.id.heroBlockSummary);
-        View heroBlockSummaryDivider = ViewBindings.findChildViewById(view, R.id.heroBlockSummaryDivider);
-        if (heroBlockSummaryDivider == null) throw missing(view, R.id.heroBlockSummaryDivider);
-        TextView heroBlockTitle = ViewBindings.findChildViewById(view, R.id.heroBlockTitle);
-        if (heroBlockTitle == null) throw missing(view, R.id.heroBlockTitle);
+        ChildLookup lookup = new ChildLookup(view);
+        TextView heroBlockCaption = lookup.find(R.id.heroBlockCaption, TextView.class);
+        TextView heroBlockCategory = lookup.find(R.id.heroBlockCategory, TextView.class);
+        TextView heroBlockDate = lookup.find(R.id.heroBlockDate, TextView.class);
+        View heroBlockDateCaptionDivider = lookup.find(R.id.heroBlockDateCaptionDivider, View.class);
+        ImageView heroBlockImage = lookup.find(R.id.heroBlockImage, ImageView.class);
+        ImageView heroBlockPlayIcon = lookup.find(R.id.heroBlockPlayIcon, ImageView.class);
+        ProgressBar heroBlockProgress = lookup.find(R.id.heroBlockProgress, ProgressBar.class);
+        TextView heroBlockSummary = lookup.find(R.id.heroBlockSummary, TextView.class);
+        View heroBlockSummaryDivider = lookup.find(R.id.heroBlockSummaryDivider, View.class);
+        TextView heroBlockTitle = lookup.find(R.id.heroBlockTitle, TextView.class);
         // The root view is cast rather than searched, so it must itself be the layout's
-        // ConstraintLayout.
+        // ConstraintLayout; it is checked with the children so one exception covers both.
+        lookup.checkRoot(ConstraintLayout.class);
+        lookup.throwIfIncomplete();
         return new BridgeHeroBlockBinding((ConstraintLayout) view, heroBlockCaption, heroBlockCategory, heroBlockDate, heroBlockDateCaptionDivider, heroBlockImage, heroBlockPlayIcon, heroBlockProgress, heroBlockSummary, heroBlockSummaryDivider, heroBlockTitle);
     }
 
@@ -101,10 +95,10 @@
         return inflate(inflater, null, false);
     }
 
-    private static NullPointerException missing(View view, int id) {
+    private static String resourceName(View view, int id) {
         // getResourceName gives the package:type/entry form, so a missing title reports a name
         // ending in id/heroBlockTitle.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return view.getResources().getResourceName(id);
     }
 
     /**
@@ -114,4 +108,55 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects lookup failures across all children so bind reports them together rather than
+     * stopping at the first.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                append(missing, resourceName(root, id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                append(mistyped, describe(resourceName(root, id), type, child));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void checkRoot(Class<? extends View> type) {
+            if (!type.isInstance(root)) append(mistyped, describe("root view", type, root));
+        }
+
+        void throwIfIncomplete() {
+            if (missing.length() > 0) {
+                String message = "Missing required view with ID: ".concat(missing.toString());
+                if (mistyped.length() > 0) message = message.concat("; wrong view type for ").concat(mistyped.toString());
+                throw new NullPointerException(message);
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException("Wrong view type for ".concat(mistyped.toString()));
+            }
+        }
+
+        private static String describe(String name, Class<?> expected, View actual) {
+            return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) list.append(", ");
+            list.append(entry);
+        }
+    }
 }
